Submitting a bank deposit can leave the user with two orders for one payment. A second call to createBankOrder while the first is still waiting for the server sends another order. Also, when the server accepts the order but the local session update throws, the screen gets an Error, which invites the user to submit again.

While an order is being created, further calls should be ignored and leave the published state alone. Once the server has accepted an order, the result must be OrderCreated, even if the pending-deposit values could not be stored locally. Real submission failures must still end in Error.

The job of createBankOrder is to turn one user action into one deposit order and to say truthfully what became of it. I see two ways in which it fails at that, and both have the same cost: a second order for a payment that was made once. That is why I treat them as one problem.

The first way is overlap. Each call starts its own coroutine with viewModelScope.launch, runs ensureSafeEnvironment and then sets CreatingOrder. Nothing looks at whether CreatingOrder is already the current state. A second call that arrives while the first is suspended in the repository therefore passes the same checks and goes on to submit the same deposit again. StateFlow even hides this, because setting CreatingOrder over an equal value notifies nobody.

The second way is a wrong report. In the status 1 branch the server has already accepted the order, and only then does the code copy pendingDeposit and pendingDepositTokens into the session and call saveConnect. If the copy or the save throws, control jumps to the outer catch, which publishes Error. The comment in that catch names the session save as one of the failures it handles. The user is told that the deposit failed although it exists on the server, and the natural reaction is to try again.

For the overlap I use the state itself as the guard. CreatingOrder is set just before the request, and a final state replaces it when the attempt ends, so it already means that an order is in flight. A separate boolean would have to be kept in step with _uiState, and clearing it in a finally block would happen after the final state is published. A collector that reacts to Error by retrying at once could then be refused. With the state as the guard, the moment Error is published is also the moment a new attempt is allowed.

The position of the guard matters. I put it inside the launched coroutine and ahead of ensureSafeEnvironment. If it came after, a second call made while the device has just gone offline would overwrite CreatingOrder with NetworkError while the first request is still pending. The screen would then stop showing progress, and the guard would no longer recognise the running order. An ignored call has to leave the state completely untouched.

No lock is needed. viewModelScope runs on the main dispatcher by default, and there is no suspension point between reading the state and setting CreatingOrder, because ensureSafeEnvironment is called as an ordinary function. Two coroutines started close together are therefore serialised: the first sets CreatingOrder before the second can read the state. Placing the check inside launch keeps this true even if a caller is on another thread.

For the wrong report I give the session update its own try block inside the status 1 branch, and OrderCreated is published after it in either case. I considered remembering acceptance in a variable and testing it in the outer catch, but that spreads one decision over two distant places. With the inner block, the rule can be read where it applies: once the status is 1, nothing local can turn the result into Error.

There is a price when the save fails. The stored session keeps its earlier pending values, so a screen that reads them on OrderCreated probably shows outdated information until the session is refreshed. I accept that, because stale local values are recoverable, while a duplicate deposit is harder to undo. The exception is not discarded silently either: I print its stack trace, which keeps the cause available without adding a new state that the screen would have to handle.

Suppose createBankOrder is called twice while the first request is waiting. Under the present lines both calls reach the repository, and two orders can result. Under the new lines the second call finds CreatingOrder and returns, so the repository is called once and the state stays CreatingOrder until the first call finishes. Now suppose the server replies with status 1 and saveConnect throws an IllegalStateException with the message "write failed". Today the final state is Error("write failed"); afterwards it is OrderCreated.

The guard must not lock the user out. After Error, NetworkError or BadError the state is no longer CreatingOrder, so the next call proceeds as it does now. The same holds after OrderCreated: a deliberate second deposit from the same view model is still possible, because I only refuse overlapping calls. The outer catch still publishes Error with the exception message or "An error occurred", so a thrown submission failure also releases the guard.

ActivityDepositSubmit creates the view model and calls createBankOrder, and the signature it depends on does not change. A refused call simply returns without a new emission, so the screen goes on showing whatever it shows for CreatingOrder. Several comments need to follow the new behaviour: the file header, the description of the state flow, the remark about saving before OrderCreated, and the one in the outer catch that mentions the session save.

Tests should use a fake repository that suspends until it is released. One test calls createBankOrder twice before the release and expects a single repository call, with the state still at CreatingOrder. A variant makes the internet check fail for the second call and expects the same. Another makes the session save throw after a status 1 reply and expects OrderCreated. A last one lets the repository throw, expects Error, and then checks that a further call reaches the repository again.

@@ -1,8 +1,9 @@
 /*
  * Submits a bank deposit order with an uploaded image and publishes its progress as a
- * DepositBankState. createBankOrder first runs the environment checks, then sets CreatingOrder and
- * calls the repository with the app token. On a status-1 reply, it copies the returned
- * pending-deposit values into the stored session before it reports OrderCreated. Every other
+ * DepositBankState. createBankOrder ignores a call made while an order is still being created.
+ * Otherwise it runs the environment checks, then sets CreatingOrder and calls the repository with
+ * the app token. On a status-1 reply, it copies the returned pending-deposit values into the stored
+ * session and then reports OrderCreated, even if that local copy could not be saved. Every other
  * outcome ends in an Error that carries a server message, an exception message or a fallback text.
  */
 package kmai.play_games.earn_money_online.deposit
@@ -26,6 +27,9 @@
      * Starts at Idle, and no code here sets it back, so a finished order leaves its last state in
      * place. StateFlow skips a value equal to the current one, so two identical Error messages in
      * a row notify collectors only once.
+     *
+     * CreatingOrder also marks an order as in flight: it is set right before the request and is
+     * replaced by a final state when the request ends, whatever the outcome.
      */
     private val _uiState = MutableStateFlow<DepositBankState>(DepositBankState.Idle)
     val uiState: StateFlow<DepositBankState> = _uiState.asStateFlow()
@@ -52,12 +56,28 @@
      */
     private fun getCurrentUser() = MyApp.sessionManager.connect
 
+    /**
+     * True while an earlier call still waits for its result. Read it only from viewModelScope, so
+     * that no other call can set CreatingOrder between this check and the next state change.
+     */
+    private fun isOrderInFlight(): Boolean {
+        return _uiState.value == DepositBankState.CreatingOrder
+    }
+
+    /**
+     * Submits one deposit order. A call made while another order is in flight is dropped and does
+     * not touch uiState. After any final state, a new call is accepted again.
+     */
     fun createBankOrder(
         depositId: RequestBody,
         method: RequestBody,
         image: MultipartBody.Part
     ) {
         viewModelScope.launch {
+            // This comes before the environment checks, because a NetworkError from a second call
+            // would otherwise replace the CreatingOrder of the order that is still running.
+            if (isOrderInFlight()) return@launch
+
             // The checks run before CreatingOrder is set, so a blocked request never shows a
             // loading state.
             if (!ensureSafeEnvironment()) return@launch
@@ -81,15 +101,23 @@
                     if (response != null) {
                         // Server response ka status check karein
                         if (response.status == 1) {
-                            // Only the two pending-deposit fields change; copy keeps every other
-                            // field of the current session object.
-                            val updatedConnect = getCurrentUser().copy(
-                                pendingDeposit = response.pendingDeposit,
-                                pendingDepositTokens = response.pendingDepositTokens
-                            )
-                            // The session is saved before OrderCreated is published, so a screen
-                            // that reacts to that state already reads the new pending values.
-                            MyApp.sessionManager.saveConnect(updatedConnect)
+                            // The server has accepted the order at this point. A failed session
+                            // update must not end in Error, because the user would submit again.
+                            try {
+                                // Only the two pending-deposit fields change; copy keeps every
+                                // other field of the current session object.
+                                val updatedConnect = getCurrentUser().copy(
+                                    pendingDeposit = response.pendingDeposit,
+                                    pendingDepositTokens = response.pendingDepositTokens
+                                )
+                                // The session is saved before OrderCreated is published, so a
+                                // screen that reacts to that state reads the new pending values,
+                                // unless the save itself fails.
+                                MyApp.sessionManager.saveConnect(updatedConnect)
+                            } catch (e: Exception) {
+                                // The session keeps its earlier pending values in this case.
+                                e.printStackTrace()
+                            }
 
                             _uiState.value = DepositBankState.OrderCreated
                         } else {
@@ -111,8 +139,9 @@
                 }
 
             } catch (e: Exception) {
-                // Catches anything thrown by the repository call or the session save, so such a
-                // failure does not leave the state at CreatingOrder.
+                // Catches anything thrown by the repository call, so such a failure does not leave
+                // the state at CreatingOrder, which would also block every later order. A failed
+                // session save is handled above and never gets here.
                 _uiState.value = DepositBankState.Error(e.message ?: "An error occurred")
             }
         }
